The bottom sheet's look and timing are hard to change. Each colour is a raw string parsed inline at its point of use. The 300 ms dismiss duration is written twice, so the scrim fade and the panel slide can drift apart if only one is edited. The corner-radius arithmetic and the rounded background setup sit in the middle of the constructor, mixed in with view wiring. The styling values and the background construction should each live in one obvious place, so the sheet can be restyled safely. What users see on screen must not change at all.

Today the constructor does several things in a row. It wires the scrim, paints it with `Color.parseColor("#60000000")`, reads the screen width, creates the panel and attaches the no-op listener. It then computes a corner radius through two intermediate values, builds a `GradientDrawable` with `Color.parseColor("#faf7f7f7")` and sets it as the panel background. `addDivider` parses `"#aaaaaa"` inline. `dismiss` repeats `setDuration(300)` on both animators. None of this is wrong, but the sheet's visual parameters are scattered through three methods as literals.

The duplication that matters most is the duration. The scrim fade and the panel slide are meant to finish together. The comment in `dismiss` relies on the panel having fully left its position before the end action runs. If someone changes one `300` and not the other, the scrim can still be fading after the view is removed, or the reverse. One named constant used by both animators removes that risk.

The colours are the next most fragile part. Giving each one a name next to the other two makes the palette readable at a glance. I keep `Color.parseColor` with the exact same strings in static final fields rather than rewriting them as hex integer literals. This keeps the values character for character as they are, and it keeps the `Color` import in use. Converting `"#aaaaaa"` by hand into a literal with an implied opaque alpha is the kind of small rewrite that introduces mistakes for no gain.

The background construction moves into a private static helper that takes the screen width and returns the finished drawable. It needs nothing from the instance except the width, so making it static states that plainly. The constructor then reads as view wiring only: scrim, panel, listener, background, layout params. I considered folding the two-step radius arithmetic into a single expression. But `h` is an `int`, so `width * 21 / 100` truncates before the multiplication by `42f / 120`. Collapsing it naively into float arithmetic would shift the radius slightly. I keep both steps exactly, with `h` as an `int` and `r` as a float, inside the helper.

Here is a worked example. At a width of 1080, the current lines give `h = 22680 / 100 = 226` and `r = 226 * 42 / 120 = 79.1`. The helper computes the same `h` and `r` from the same expressions, so the radius stays 79.1 px, and only the first four radii are non-zero. At a width of 720, both versions give `h = 151` and `r = 52.85`. The comment that documented the 1080 case moves with the arithmetic into the helper unchanged, since it still states those numbers accurately.

The call order changes slightly. The width used to be read before the panel was created, and now it is read inline when the background is set. `getResources()` has no side effects and the value is the same, so nothing observable changes. `panel` is still assigned exactly once in the constructor, so the `final` field stays valid. The `OverlayClickListener` and `NoOpClickListener` wiring is untouched.

Callers keep the same surface. `scrim`, `panel` and `contentPanel` stay public with the same types. `PanelRemoveAction` still receives `6` and `this`, and it casts its target to this class and removes it from `contentPanel`. `SizePanel` still calls `addDivider` with its anchors and gets a one-pixel divider of the same colour below each one. The new constants and helper are private, so no subclass or other class can start depending on them.

A test should pin down what stays fixed. The scrim's colour stays `#60000000` with alpha 0 at construction. The panel's drawable has radii `{r, r, r, r, 0, 0, 0, 0}` with r equal to 79.1 for a 1080-wide display. The divider's colour stays the parsed `#aaaaaa`. Both `dismiss` animators report the same duration of 300 ms. The last check is the one that guards against the drift this refactor is meant to prevent.

@@ -16,6 +16,12 @@
 
 public class OverlayPanel extends RelativeLayout {
 
+    private static final int SCRIM_COLOR = Color.parseColor("#60000000");
+    private static final int PANEL_COLOR = Color.parseColor("#faf7f7f7");
+    private static final int DIVIDER_COLOR = Color.parseColor("#aaaaaa");
+    // Shared by the scrim fade and the panel slide so both finish together.
+    private static final long ANIMATION_DURATION_MS = 300;
+
     public final View scrim;
     public final RelativeLayout panel;
     public RelativeLayout contentPanel;
@@ -25,23 +31,12 @@
 
         scrim = new View(context);
         scrim.setOnClickListener(new OverlayClickListener(this));
-        scrim.setBackgroundColor(Color.parseColor("#60000000"));
+        scrim.setBackgroundColor(SCRIM_COLOR);
         scrim.setAlpha(0);
         addView(scrim, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        int width = getResources().getDisplayMetrics().widthPixels;
         panel = new RelativeLayout(context);
         panel.setOnClickListener(NoOpClickListener.INSTANCE);
-        int panelColor = Color.parseColor("#faf7f7f7");
-        // top corner radius scales with 21% of the screen width
-        int h = width * 21 / 100;
-        // At 1080 px wide, h is 226 and r is 79.1 px; only the first four radii, the two top
-        // corners, are non-zero.
-        float r = h * 42f / 120;
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
-        gd.setColor(panelColor);
-        panel.setBackground(gd);
+        panel.setBackground(createPanelBackground(getResources().getDisplayMetrics().widthPixels));
 
         LayoutParams lp =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -49,9 +44,22 @@
         addView(panel, lp);
     }
 
+    private static GradientDrawable createPanelBackground(int screenWidth) {
+        // top corner radius scales with 21% of the screen width
+        int h = screenWidth * 21 / 100;
+        // At 1080 px wide, h is 226 and r is 79.1 px; only the first four radii, the two top
+        // corners, are non-zero.
+        float r = h * 42f / 120;
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
+        gd.setColor(PANEL_COLOR);
+        return gd;
+    }
+
     public final void addDivider(View anchor) {
         View divider = new View(getContext());
-        divider.setBackgroundColor(Color.parseColor("#aaaaaa"));
+        divider.setBackgroundColor(DIVIDER_COLOR);
         LayoutParams lpDivider = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         // The anchor needs an id set, because the BELOW rule places the 1 px divider by that id.
         lpDivider.addRule(BELOW, anchor.getId());
@@ -59,10 +67,10 @@
     }
 
     public final void dismiss() {
-        scrim.animate().alpha(0).setDuration(300).start();
+        scrim.animate().alpha(0).setDuration(ANIMATION_DURATION_MS).start();
         // Sliding by the panel's own height moves it fully off its bottom-aligned position before
         // the end action runs.
-        panel.animate().translationY(panel.getHeight()).setDuration(300).withEndAction(new PanelRemoveAction(6, this))
-                .start();
+        panel.animate().translationY(panel.getHeight()).setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(new PanelRemoveAction(6, this)).start();
     }
 }
